Queued analytics events drain far too slowly and can arrive out of order. While reporting is off, every threshold or revenue event waits in the queue, and the online timer sends only one of them per run. Once reporting is on, new events go out at once and overtake that older backlog. We want a way to send the whole backlog in one go, and an option to keep the original order. With the option on, whatever is still queued goes out before any new event. The default must stay as it is today.

Today both places that queue a bundle, the revenue accumulation and the threshold processing, end the same way. They ask isReportingEnabled. If it answers true they dispatch the bundle, and if not they append it to queue. The class comment says the queue is drained one bundle per run of OnlineTimerTask. From what I know of that task, it checks isReportingEnabled, !flushing and a non-empty queue, sets flushing, removes one bundle, dispatches it and clears flushing, then tracks online time. So a backlog of n bundles needs n timer runs to clear.

The result is two weaknesses. The first is latency: a user who earned several revenue thresholds before the primary adapter was ready has those events delivered one at a time. The second is order. Once reporting is enabled, the next threshold that fires in processEvent or accumulateRevenue is dispatched immediately, while older bundles are still in the queue. The adapters then see the later event before the earlier ones, even though the queue itself is kept in order.

I want two things. One is a public way to push out the whole queue now, which a caller can use for example when the app is about to go to the background. The other is an opt-in switch so that every new send first empties the queue. The switch must default to off. OnlineTimerTask, MainActivity and the revenue code all use the manager today, and their behaviour must not change unless someone turns the option on.

The first thing I considered was doing the flush inside isReportingEnabled, at the moment enabledCache flips to true. I prefer not to. isReportingEnabled is a query that OnlineTimerTask uses as the first part of its flush condition, and a test resets enabledCache directly. A query that sends events as a side effect would be surprising there. So isReportingEnabled stays exactly as it is.

Instead, the two identical send-or-queue blocks become one private helper, sendOrQueue. When reporting is enabled and drainQueueFirst is set and the queue is not empty, it calls flushQueue before dispatching the new bundle. Otherwise it does exactly what the inline blocks did: dispatch when enabled, append to queue when not. Merging the two blocks is not just tidying. The ordering rule has to hold for revenue bundles and threshold bundles alike, and one helper means the two paths cannot drift apart.

flushQueue returns the number of bundles it sent, which is handy for tests and for a caller that wants to log the result. It returns 0 without touching anything while reporting is disabled, since the queue only exists for that state. It also returns 0 while flushing is already set, so it respects the flag OnlineTimerTask uses. Otherwise it sets flushing and repeatedly takes the head of the queue with remove(0) and dispatches it, so bundles leave in the order they were added. It clears flushing in a finally block. Removing each bundle before dispatching it mirrors what the timer task does. A bundle that has been handed to the adapters must never stay in the list where a second drain could pick it up again.

Here is an example with reporting off at first. accumulateRevenue queues a "Total_Ads_Revenue_001" bundle, and processEvent queues one named EventKey plus "5m", so the queue holds two bundles. Then the primary adapter becomes enabled, and a new threshold fires through processEvent. Under the present lines, the new bundle is dispatched straight away and the two old ones follow on the next two timer runs. With drainQueueFirst left false, the new lines do exactly the same. With drainQueueFirst set to true, sendOrQueue sees a non-empty queue. The revenue bundle goes first, then the "5m" bundle, then the new one, and the queue is empty afterwards. On the next run the timer task finds queue.size() equal to 0 and sends nothing extra.

In a second example, reporting is still off and a caller invokes flushQueue with three bundles queued. It gets 0 back and the queue still holds three. After reporting turns on, the same call returns 3 and leaves the queue empty. Calling it again returns 0.

There are a few edge cases. If OnlineTimerTask is in the middle of its single-bundle send when a new event arrives, flushing is true and flushQueue returns 0. The new bundle is then dispatched ahead of whatever remains. I accept that. The window is one dispatch long, and forcing order there would need real locking, which this class does not do anywhere. The flushing flag is a plain boolean, and the timer probably runs on its own thread. The new code relies on it exactly as much as the existing flush does, no more. If a dispatch throws part way through, the finally block still clears flushing. The bundle being sent is already off the queue and the rest stay queued for a later attempt, which matches the timer task's remove-then-send order.

Some documentation has to move with the code. The class comment says the queue is drained one bundle per run, and now it also needs to mention flushQueue and the new option. The queue field's comment names only OnlineTimerTask as the consumer. The flushing comment says only OnlineTimerTask sets it, which stops being true. The comment in processEvent about the index moving forward before the send stays correct, because the index is still saved before sendOrQueue runs. reportPurchase is untouched; it never used the queue.

Callers keep compiling unchanged. queue, flushing, isReportingEnabled and dispatchBundle keep their names and types. OnlineTimerTask's loop, the revenue calls passing types 1 and 2, and the test that clears enabledCache all behave as before, because the new field starts false.

A test should pin down several things. flushQueue returns 0 and leaves the queue alone while enabledCache is false and no enabled primary adapter is present. With reporting on, it returns the queue size, empties the queue and dispatches in insertion order. It returns 0 while flushing is true. With drainQueueFirst false, a new threshold bundle is dispatched while an older one stays queued. With it true, the older bundle is dispatched first and the queue ends empty.

@@ -6,7 +6,8 @@
  * of the next threshold, both in the revenue state's counters and in stored longs, and builds a
  * bundle when a threshold is hit. accumulateRevenue does the same with stored float revenue
  * totals. Bundles go out at once when reporting is enabled and otherwise wait in queue, which
- * OnlineTimerTask drains one bundle per run.
+ * OnlineTimerTask drains one bundle per run. flushQueue sends the whole queue at once, and with
+ * drainQueueFirst set, each new send first pushes out whatever is still queued.
  */
 package app.analytics;
 
@@ -41,8 +42,8 @@
      */
     public boolean enabledCache = false;
     /**
-     * NFBundle objects built while reporting was disabled, waiting in order for OnlineTimerTask to
-     * send them.
+     * NFBundle objects built while reporting was disabled, waiting in order for OnlineTimerTask or
+     * flushQueue to send them. A bundle is removed from the list before it is sent.
      */
     public final ArrayList queue = new ArrayList();
     public long savedTime;
@@ -58,10 +59,53 @@
     public boolean busy = false;
     public long lastSessionTime;
     /**
-     * Set by OnlineTimerTask while it sends a queued bundle, so a second flush does not start
-     * meanwhile.
+     * Set by OnlineTimerTask or flushQueue while queued bundles are sent, so a second flush does
+     * not start meanwhile.
      */
     public boolean flushing = false;
+    /**
+     * When true, a bundle sent while reporting is enabled first pushes out every bundle still in
+     * queue, so events reach the adapters in the order they happened. When false (the default),
+     * new bundles go out at once and the queue is left to OnlineTimerTask.
+     */
+    public boolean drainQueueFirst = false;
+
+    /**
+     * Sends every queued bundle in the order it was queued and returns how many were sent. Nothing
+     * is sent, and 0 is returned, while reporting is disabled or another flush is running.
+     */
+    public final int flushQueue() {
+        if (!isReportingEnabled() || flushing) {
+            return 0;
+        }
+        int sent = 0;
+        flushing = true;
+        try {
+            while (!queue.isEmpty()) {
+                NFBundle bundle = (NFBundle) queue.remove(0);
+                dispatchBundle(bundle);
+                sent++;
+            }
+        } finally {
+            flushing = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the bundle at once when reporting is enabled and queues it otherwise. With
+     * drainQueueFirst set, the queue is flushed before the send so older bundles go out first.
+     */
+    private void sendOrQueue(NFBundle bundle) {
+        if (isReportingEnabled()) {
+            if (drainQueueFirst && !queue.isEmpty()) {
+                flushQueue();
+            }
+            dispatchBundle(bundle);
+        } else {
+            queue.add(bundle);
+        }
+    }
 
     /**
      * Type 1 bundles are logged with their name on each analytics adapter that is present. Type 2
@@ -133,11 +177,7 @@
                     bundle.bundle.putDouble("value", newRevenue);
                     bundle.name = eventCall;
                     bundle.type = analyticsType;
-                    if (isReportingEnabled()) {
-                        dispatchBundle(bundle);
-                    } else {
-                        queue.add(bundle);
-                    }
+                    sendOrQueue(bundle);
                     // fValue is still 0 here, so this resets the total for the next round.
                     AnalyticsHelper.saveFloat(storageKey, fValue);
                 } else {
@@ -312,11 +352,7 @@
             NFBundle strBundle = NFBundle.ofString("nf_value", String.valueOf((int)targetValue));
             strBundle.name = finalEvent;
             strBundle.type = analyticsType;
-            if (isReportingEnabled()) {
-                dispatchBundle(strBundle);
-            } else {
-                queue.add(strBundle);
-            }
+            sendOrQueue(strBundle);
             Logger.log("nf_common_lib_bi", eventLabel, finalEvent, " targetValue=", Logger.formatDouble(targetValue), " targetValue2=", Logger.formatDouble(targetValue2),
                     ",curCount =", Logger.formatLong(count));
         }
